The user and group tests take their name suffix from System.nanoTime, and the file header claims this keeps names distinct between runs. It does not: nanoTime has an arbitrary origin that can be reused by a later run, for example after a restart, and it may be negative. Against a repository that keeps users and groups from earlier runs, create_user or create_group can then fail with DuplicatedName for reasons that have nothing to do with the code under test. Names should stay unique both within one run and across runs, and they should be digits only.

Both tests start by building `id` from `Long.toString(System.nanoTime())` and append it to every name they create: ann, bob, team, carl, and the nobody name that must not exist. The header promises that this keeps names distinct between runs so that DuplicatedName is never hit by accident. Within one JVM that holds, because two nanoTime readings taken at different moments differ. Across runs it is not guaranteed. nanoTime only measures elapsed time from an origin the JVM picks. On common platforms that origin is something like system boot, so readings start again from small values after a restart and can land on a value an earlier run already used.

That matters here because the tests never delete what they create. The users and groups are probably kept by the repository behind UserAdmin, so a repeated suffix makes `users.create_user("ann" + id)` or `users.create_group("team" + id)` throw DuplicatedName. The same collision would also upset `users.create_user("carl" + id)` at the top of passwordsAndNames, and it would make the ObjectNotFound check for the nobody name meaningless if some earlier run had ever created that user. The origin may also be negative, which would put a minus sign into every name. Whether the server accepts that in a user name is something I would rather not depend on.

I want a suffix that differs between runs and between calls, and that is still made of digits only. The wall clock in milliseconds handles the first part: sequential runs start at different milliseconds. It does not handle two calls inside the same millisecond. Both tests can run back to back, or in parallel under some runners, and could read the same value. So I add a static AtomicLong counter and append its next value, padded with `String.format("%06d", ...)`. Because the counter has a fixed width and the millisecond value has a fixed number of digits for the foreseeable future, the concatenation can be split back into its two parts without ambiguity. Two different (millis, counter) pairs therefore never produce the same string.

I do consider a UUID, since the standard library already provides one. It brings hyphens and letters into names that have so far been letters followed by digits, and I do not know what the name rules on the server side are. Combining the wall clock with nanoTime would also work, but the counter is simpler to reason about: it is strictly increasing within the run, and the AtomicLong keeps it safe if the tests ever run concurrently.

Here is an example. Say a run starts shortly after a boot and nanoTime reads 8123456789012. The suffix is "8123456789012", and an identical reading in a later run after another boot gives the same names again, so create_user("ann8123456789012") fails with DuplicatedName. Under the new helper, a first call at wall-clock time 1700000000000 gives "1700000000000000001" and the next call in the same millisecond gives "1700000000000000002". A later run starts at a larger millisecond value, so all its suffixes differ from these.

The helper lives next to `userAdmin()` as a private static method with the counter beside it. The two `String id = ...` lines become calls to it. Those two lines are textually identical, so I anchor each one on the `create_user` line that follows it. The new import for AtomicLong goes after `java.util.List`, which keeps the import block in order.

The file header says the suffix comes from System.nanoTime and claims distinctness between runs. Once the helper exists that statement is false, so I rewrite it to describe the wall clock plus counter and to state both guarantees, within a run and across runs.

No assertion changes. Every check keeps the same expected values relative to `id`, including the ordering check on `team.list_users()`, which depends on the order ann and bob are added and not on the suffix. Membership and logged-on checks compare names built from the same `id`, so they pass exactly as before. Nothing outside this test class uses these names, so no caller is affected. The only behaviour that changes is which names get created, and they become reliably fresh.

@@ -1,8 +1,9 @@
 /*
  * Tests user and group administration through the UserAdmin service: users and groups are created,
  * passwords are set and changed, membership is added from both the user side and the group side,
- * and logins are checked through Resolver and Repository. Every name carries a System.nanoTime
- * suffix so names stay distinct between runs and DuplicatedName is never hit by accident.
+ * and logins are checked through Resolver and Repository. Every name carries a suffix built from
+ * the wall clock and a per-run counter so names stay distinct within a run and between runs, and
+ * DuplicatedName is never hit by accident.
  */
 package EOM;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -29,6 +31,21 @@
     private static UserAdmin userAdmin() throws Exception
     {
         return Utils.UserAdmin_narrow(StandIns.login().resolve_initial_references("UserAdmin"));
+    }
+
+    /** Counts the suffixes handed out in this run. */
+    private static final AtomicLong SUFFIXES = new AtomicLong();
+
+    /**
+     * A suffix of digits only for the names one test creates. System.nanoTime has an arbitrary
+     * origin that a later run may reuse, so it alone can repeat a name that the repository still
+     * holds from an earlier run, and it may be negative. The wall clock in milliseconds differs
+     * between runs, and the counter, padded to a fixed width, keeps two calls within the same
+     * millisecond apart.
+     */
+    private static String uniqueId()
+    {
+        return Long.toString(System.currentTimeMillis()) + String.format("%06d", SUFFIXES.incrementAndGet());
     }
 
     /**
@@ -53,7 +70,7 @@
     public void createdUserLogsInAndMembershipShowsFromBothSides() throws Exception
     {
         UserAdmin users = userAdmin();
-        String id = Long.toString(System.nanoTime());
+        String id = uniqueId();
         User ann = users.create_user("ann" + id);
         ann.set_password("", "secret");
         ann.set_full_name("Ann " + id);
@@ -84,7 +101,7 @@
     public void passwordsAndNames() throws Exception
     {
         UserAdmin users = userAdmin();
-        String id = Long.toString(System.nanoTime());
+        String id = uniqueId();
         User carl = users.create_user("carl" + id);
         carl.set_password("", "old");
         try {
